The gallery screen forgets everything it loaded whenever the activity is recreated. A rotation, or the system killing and restoring the process, throws away the fetched galleries and asks the server again, with a new progress dialog. If the device is offline at that moment, the user gets the retry dialog and an empty list, even though the galleries were on screen a second earlier.

Once a fetch has succeeded, the list should survive recreation. It should come back with the same titles in the same order, and tapping a row should still open the right gallery, with no new request.

Today `onCreate` always ends in the same branch. If `Utility.isNetworkAvailable(context)` is true it calls `getGallery()`. Otherwise it shows `errDialogTryAgain(true, this::getGallery)`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The `galleries` and `titles` lists are plain instance fields that start empty. So every new instance of the activity starts from nothing, and only the server can fill the list again.

On a configuration change that is wasteful, and offline it is wrong. Take a successful fetch that returned two items, "Sports Day" with three image URLs and "Annual Function" with one. The list shows two rows. When the user rotates the phone, the new instance has empty lists, shows a progress dialog, and repeats the request. If the network has dropped in the meantime, the new instance takes the offline branch. The user sees the network message over an empty list, and nothing appears until a retry succeeds.

The data worth keeping is small and simple: one title per gallery and a list of image URL strings per gallery. `Bundle` stores `ArrayList<String>` directly, so I can save that data in `onSaveInstanceState` and rebuild it in `onCreate`. The rebuild uses only the `Gallery(String, ArrayList<String>)` constructor that `onSuccessArray` already calls.

I considered putting the `Gallery` objects into the bundle themselves. `putExtra("obj", ...)` accepts a `Gallery`, so it is probably either `Serializable` or `Parcelable`. I don't know which, and I don't know what getters it has for reading the images back out. Relying on either would tie this screen to details of the model class. So I keep my own copy of each gallery's image list in a third field, `imageLists`, filled in the same step as `galleries` and `titles`. Plain string lists in the bundle need nothing from `Gallery` beyond its constructor.

I also considered declaring the configuration changes in the manifest so that rotation does not recreate the activity. That change lives outside this class, and it does nothing for process death. A retained fragment or a view model would pull in machinery the file does not use anywhere. Saving instance state is the standard mechanism and handles both cases.

Only a list that actually came from the server should be saved. If the first fetch failed, `titles` is empty because nothing loaded, not because the school has no galleries. Restoring that empty list would skip both the fetch and the retry dialog and leave the user stuck. So a `loaded` flag is set at the end of `onSuccessArray`, and `onSaveInstanceState` writes nothing while it is false. A successful fetch that really returns zero galleries does set the flag. That empty list is saved and restored as empty, which matches what the server said.

The layout in the bundle is a `gallery_titles` key holding the titles. Next to it, one key per gallery, `gallery_images_0`, `gallery_images_1` and so on, holds that gallery's URLs. Titles and image lists are written from the same index, so the alignment that `onItemClick` depends on is kept on restore. `restoreGalleries` reads the titles, walks them by index, and builds each `Gallery` together with its title and image list. If any per-gallery key is missing, it clears all three lists and returns false. `onCreate` then falls back to the fetch or the offline dialog exactly as today. A half-restored list with shifted positions would send a tap to the wrong gallery, and refetching is better than that.

In `onCreate` the restore runs after the adapter is set, and `notifyDataSetChanged` is called when it succeeds. The adapter holds `titles` by reference, so refilling that same list is enough, just as in `getGallery`. Only when the restore returns false does the existing network check decide between `getGallery()` and the offline dialog. The dialog arguments and the retry wiring stay as they are.

`onSuccessArray` has to keep the third list in step. It clears `imageLists` together with `galleries` and `titles`, so a successful retry still replaces the rows instead of appending to them. It adds `subs` right after the other two adds, still after every `getString` and `getJSONArray` for the item has run. An item missing "title" or "images" therefore still adds to none of the lists, and the three stay aligned. The comments that speak of "both lists" and "neither list" become false once a third list exists, so they change. The same goes for the comment at the top of the file, and for the adapter comment that says only `getGallery` refills `titles`.

The override is declared `public`. Platform activities declare `onSaveInstanceState` as protected, and `BaseActivity` probably does not narrow it. A public override is valid whatever access the parent uses, which avoids a compile error if `BaseActivity` has already widened it.

Some edge cases remain. A request still in flight during rotation belongs to the old instance. The new instance has nothing saved, because `loaded` was false, so it simply fetches again, which is today's behaviour. Bundle size is bounded by the number of galleries and URLs, and for a school gallery list of string URLs that should be modest. A very large list would be the point to revisit this. Keeping a separate list of image URLs costs a second reference to the same `subs` list per gallery, not a copy, since `Gallery` is given `subs` directly.

A test should pin several things down. Recreating the activity after a successful two-gallery fetch must show "Sports Day" and "Annual Function" in that order without a second call to `apiServer.getGallery`. Tapping position 1 after recreation must put the gallery with the single image into the intent. Recreating after a failed first fetch must go through the network branch again and show the retry dialog when offline. A successful fetch of an empty array must come back empty without a request. Finally, a bundle holding `gallery_titles` but missing `gallery_images_1` must lead to a fresh fetch rather than a one-row list.

@@ -2,7 +2,9 @@
  * Fetches the gallery list from the server, shows one title per gallery and opens
  * GalleryDetailActivity with the tapped Gallery. The galleries and titles lists are filled
  * together, so a list position is also an index into galleries. Offline at start, or on a server
- * failure, the screen shows the retry dialog, which calls getGallery again.
+ * failure, the screen shows the retry dialog, which calls getGallery again. After a fetch has
+ * succeeded, the list is kept in the saved instance state, so recreating the activity rebuilds it
+ * without another request or progress dialog.
  */
 package com.dalderix.student.activity;
 
@@ -37,12 +39,22 @@
     ProgressDialog pd;
     ListView lstv_gallery;
     /**
-     * Parallel to titles: index n of both lists is the same gallery, and onItemClick depends on
-     * that.
+     * Parallel to titles and imageLists: index n of all three lists is the same gallery, and
+     * onItemClick depends on that.
      */
     ArrayList<Gallery> galleries = new ArrayList<>();
     ArrayList<String> titles = new ArrayList<>();
+    /**
+     * The image URLs of each gallery, kept beside galleries so the list can be saved in the
+     * instance state and rebuilt without asking the server again.
+     */
+    ArrayList<ArrayList<String>> imageLists = new ArrayList<>();
+    /** True once a fetch has succeeded; only then is the list worth saving. */
+    boolean loaded = false;
     ArrayAdapter<String> adapter;
+
+    private static final String STATE_TITLES = "gallery_titles";
+    private static final String STATE_IMAGES_PREFIX = "gallery_images_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +66,8 @@
         apiServer = new APIServer(context);
         lstv_gallery = findViewById(R.id.lstv_gallery);
         setHeader(R.string.gallery);
-        // The adapter holds the titles list by reference, so getGallery refills that same list and
-        // calls notifyDataSetChanged rather than building a new adapter.
+        // The adapter holds the titles list by reference, so getGallery and restoreGalleries refill
+        // that same list and notifyDataSetChanged is called rather than building a new adapter.
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, titles);
         lstv_gallery.setAdapter(adapter);
         lstv_gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,13 +79,59 @@
                 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
             }
         });
-        if (Utility.isNetworkAvailable(context)) {
+        if (savedInstanceState != null && restoreGalleries(savedInstanceState)) {
+            // The list came back from the saved state, so no request and no progress dialog.
+            adapter.notifyDataSetChanged();
+        } else if (Utility.isNetworkAvailable(context)) {
             getGallery();
         } else {
             // Offline at start: the network message is shown, and a later Try again runs
             // getGallery once the network is back.
             errDialogTryAgain(true, this::getGallery);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loaded) {
+            // Nothing came from the server yet; a recreated screen has to fetch again.
+            return;
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        for (int i = 0; i < imageLists.size(); i++) {
+            outState.putStringArrayList(STATE_IMAGES_PREFIX + i, imageLists.get(i));
+        }
+    }
+
+    /**
+     * Rebuilds galleries, titles and imageLists from a state saved by onSaveInstanceState.
+     * Returns false, leaving the lists empty, when there is no saved list or it is incomplete,
+     * so the caller falls back to fetching.
+     */
+    boolean restoreGalleries(Bundle state) {
+        ArrayList<String> savedTitles = state.getStringArrayList(STATE_TITLES);
+        if (savedTitles == null) {
+            return false;
+        }
+        galleries.clear();
+        titles.clear();
+        imageLists.clear();
+        for (int i = 0; i < savedTitles.size(); i++) {
+            ArrayList<String> subs = state.getStringArrayList(STATE_IMAGES_PREFIX + i);
+            if (subs == null) {
+                // A partial list would shift positions, so start over with a fetch instead.
+                galleries.clear();
+                titles.clear();
+                imageLists.clear();
+                return false;
+            }
+            galleries.add(new Gallery(savedTitles.get(i), subs));
+            titles.add(savedTitles.get(i));
+            imageLists.add(subs);
+        }
+        loaded = true;
+        return true;
     }
 
     @Override
@@ -91,10 +149,11 @@
         apiServer.getGallery(new APIResponseArray() {
             @Override
             public void onSuccessArray(JSONArray jsonArray) {
-                // Both lists are cleared first, so a retry that succeeds replaces the old rows
+                // All three lists are cleared first, so a retry that succeeds replaces the old rows
                 // instead of appending duplicates.
                 galleries.clear();
                 titles.clear();
+                imageLists.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
                         JSONObject item = jsonArray.getJSONObject(i);
@@ -104,14 +163,16 @@
                             subs.add(images.getString(j));
                         }
                         // Every getString and getJSONArray for this item runs before either add.
-                        // An item missing "title" or "images" therefore adds to neither list, and
-                        // the two lists stay aligned.
+                        // An item missing "title" or "images" therefore adds to none of the lists,
+                        // and the three lists stay aligned.
                         galleries.add(new Gallery(item.getString("title"), subs));
                         titles.add(item.getString("title"));
+                        imageLists.add(subs);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                loaded = true;
                 adapter.notifyDataSetChanged();
                 Utility.dismissProgressDialog(pd);
             }
